When a formatted amount arrives incomplete, the failure says less than it could. If both formatted and formattedShort are absent, only formatted is reported, so the second gap surfaces only once the first is fixed. If either is present but null, the value goes to plain string reading, which is not told which required field it is reading.

Treat a null in either field as missing and report it by field name, the same way an absent one is. When neither field has a value, one failure should name both. Complete amounts must read exactly as today, a repeated name still takes its last value, and writing does not change.

The reading loop asks selectName for an index, stores index 0 in formatted and index 1 in formattedShort, and stops on anything else. After that the two locals are the only record of what arrived, and null in a local means the field never came. The check that follows tests formatted first and throws through Assertions.missingField straight away, so it never looks at formattedShort when formatted is null. The comment there says as much: when both are absent, only formatted is reported.

The second weakness sits earlier, inside the loop. Both values go straight to Adapters.StringAdapter.fromJson, whatever the token is. That adapter handles a non-null string, so on a JSON null it probably throws by itself, with an error that speaks of a value and not of a required field. I have not checked the exact exception, but the call passes only the reader and the scalar adapters, so the adapter is never told whether it is reading formatted or formattedShort. The code that does know the name is the check after the loop, and a throw inside the loop never gets there.

So I want a null to reach that check. Before reading a string I peek at the token; if it is NULL, I consume it with nextNull and hand back a Java null, otherwise I delegate to StringAdapter as now. Consuming matters, because the next selectName call needs the reader to be past the value. Both fields need the same treatment, so it belongs in one small private method that both assignments call. The check then gains a leading case for both locals being null, which passes "formatted, formattedShort" as the name.

Two alternatives come to mind. I could call missingField as soon as a null turns up in the loop, which names the field but gives up on the rest of the object, so a null formatted would still hide an absent formattedShort. I could also build my own exception for the double case with freer wording. I prefer to stay with Assertions.missingField, because anything that already handles a missing field then sees the same kind of failure, at the price of a joined name in the place of a single one.

Take {} as input. Today both locals end null, the first test matches and the failure names formatted alone; afterwards it names formatted, formattedShort. Take {"formatted": "x", "formattedShort": null}. Today the null goes to StringAdapter, with the probable anonymous failure above. Afterwards formattedShort is left null, the loop finishes, and the last branch reports formattedShort as missing. {"formatted": "x", "formattedShort": "y"} goes through the same StringAdapter calls and yields the same FormattedAmount4.

Repeated names deserve a thought. The last value still wins, so "x" followed by null for formatted ends as missing. Null followed by "x" now reads as "x", where the null probably stopped the read before; that is consistent with the rule and I accept it. Also, since the loop carries on past a null, a later value that StringAdapter rejects fails first with its own error. Non-null values of the wrong type stay entirely StringAdapter's business. The amount adapter that wraps INSTANCE in an ObjectAdapter needs no change, because the signature and the successful result stay put.

The header comment and the one above the check both describe the old rule, so they have to follow. Tests should pin down the empty object, each field absent alone, each field null alone, and both null, asserting that the failure carries the expected names. One more should read a complete object in either field order, and another should cover a repeated name whose last value is null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the two required strings formatted and formattedShort as a FormattedAmount4.
  * fromJson loops over the names that selectName matches, storing index 0 as formatted and index 1
- * as formattedShort, then checks that both were seen. toJson writes the two names in that fixed
- * order.
+ * as formattedShort, then checks that both hold a string. A field that is absent or null is reported
+ * as missing, and when both are, one failure names the two. toJson writes the two names in that
+ * fixed order.
  */
 package unnamed;
 
@@ -31,18 +32,21 @@
       // value.
       if ((index = reader.selectName(FIELD_NAMES)) != 0) {
         if (index == 1) {
-          formattedShort = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          formattedShort = readStringOrNull(reader, customScalarAdapters);
           continue;
         }
         break;
       } else {
-        formatted = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        formatted = readStringOrNull(reader, customScalarAdapters);
       }
     }
-    // Both fields are required. Given only {"formatted": "x"}, the loop ends with formattedShort
-    // null, so the third branch reports formattedShort as missing. formatted is checked first, so
-    // when both are absent only formatted is reported.
-    if (formatted == null) {
+    // Both fields are required, and a null value counts as absent. Given only {"formatted": "x"},
+    // the loop ends with formattedShort null, so the last branch reports formattedShort as missing.
+    // Given {} or two nulls, the first branch names both fields in one failure.
+    if (formatted == null && formattedShort == null) {
+      Assertions.missingField(reader, "formatted, formattedShort");
+      throw null;
+    } else if (formatted == null) {
       Assertions.missingField(reader, "formatted");
       throw null;
     } else if (formattedShort != null) {
@@ -51,6 +55,16 @@
       Assertions.missingField(reader, "formattedShort");
       throw null;
     }
+  }
+
+  // Consumes a JSON null and returns null for it, so that fromJson can report the field by name
+  // after the loop. Any other value is left to StringAdapter.
+  private static String readStringOrNull(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
   }
 
   @Override
